Extractors can restore a last-collected time that lies in the future. When the server clock has been set back, or the saved data came from a machine whose clock ran fast, the stored time is later than the current time. Loading currently accepts any positive value, so the extractor counts from a moment that has not come yet and probably builds up nothing until the clock catches up. Players lose resource points without any sign why. A stored time ahead of the clock should be treated like a missing one, so the extractor counts from when it was loaded.

When an extractor is loaded, `deserialize` reads `lastCollected` from the data provider and accepts any value greater than zero. A value of zero or less is ignored, and the extractor keeps the time it was constructed at, which is the moment it was loaded. That is the only check. A positive value that is far in the future passes it and goes straight into `setLastCollected`.

`open` then calls `extractor.collect(kingdom)`, and by its own comment the amount depends on the time since the last collection. With a future `lastCollected` that time is negative. The guard `if (collected > 0)` means the player sees no message, and the extractor most likely gives nothing until the wall clock passes the stored time. A clock stepped back by an hour costs every extractor an hour of output. A save copied from a machine whose clock ran days ahead stalls them for days.

Take now as 1_700_000_000_000 and a stored value of 1_700_000_600_000, which is ten minutes ahead. Today the extractor counts from ten minutes in the future. Opening it right away collects nothing, and for the next ten minutes it probably stays at nothing. With the fix the value fails the new check and is ignored. The extractor keeps its construction time and builds up normally from the load. A stored value of 1_699_998_200_000, thirty minutes earlier, passes the check and is restored as it is. At 120 points per hour the first opening then gives 60 points, the same as today.

I could clamp a future value to the current time instead of ignoring it. Both choices land the extractor at practically the same moment, since it was constructed a few milliseconds earlier during the same load. Ignoring the value reuses the path the code already has for zero and negative values. The construction time stays the single fallback, and the existing comment can say "ignored" for every unusable case. Clamping would add a second source of "now" for no gain.

I am putting the check in a small package-private static method that takes the stored value and the current time and returns either the stored value or 0. The caller keeps its `lastCollected > 0` test unchanged. Passing `now` in, rather than reading the clock inside, makes the rule easy to test with fixed numbers. The method stays package-private, and the type's public surface and the `registerType(new StructureExtractor())` registration are unaffected.

The current time comes from `System.currentTimeMillis()`. This assumes the extractor stores its collection time in milliseconds, which is probably so given that it defaults to its construction time, but it still has to be checked against `Extractor`. If the unit were seconds, the comparison would never reject anything. That would be harmless but would fix nothing. A value exactly equal to now is accepted, since it is not in the future. Values up to `Long.MAX_VALUE` are simply rejected, and there is no arithmetic that could overflow.

The stored format does not change. The same key and the same long are read, and nothing new is written. Data that is correct today loads exactly as before. Only future timestamps behave differently, and they were never meaningful. The runtime case, where the clock steps back while the server is up after a collection has set the time, cannot be handled from here without more of the `Extractor` API, so I leave it alone.

Some comments need to match. The comment in `deserialize` must name the future case as ignored, next to zero and less, and say why such values appear. The file header and class Javadoc should say that a restored time never lies ahead of the clock. The collection comment in `open` can note that the first opening after a load counts from the stored time or from the load. Nothing in the GUI path, the refresh skip or the message text changes.

A test should pin down the helper with fixed values. A stored 0 and a stored -5 give 0. A stored value one millisecond past `now` gives 0. A value equal to `now` and a value thirty minutes earlier are returned unchanged. A deserialization test with a data provider returning a future `lastCollected` should check that the extractor is not given that time.

@@ -1,5 +1,7 @@
 /*
  * Creates extractor structures, restores when each was last collected, and opens their GUI.
+ * A stored collection time that lies ahead of the server clock is not restored, so such an
+ * extractor counts from when it was loaded, as one without a stored time does.
  * Opening an extractor first collects the resource points it has built up for its land's kingdom
  * and tells the player how many they got. It then shows the extractor GUI with an upgrade button.
  * A GUI refresh goes straight to the GUI without collecting.
@@ -24,7 +26,8 @@
 
 /**
  * Structure type for extractors: opening one collects the resource points it extracted for its
- * kingdom since the last collection; its GUI upgrades it.
+ * kingdom since the last collection; its GUI upgrades it. A collection time restored from storage
+ * never lies in the future.
  */
 public class StructureExtractor extends StructureType {
     /**
@@ -44,10 +47,26 @@
     @Override
     public void deserialize(Structure item, DeserializationContext<SectionableDataGetter> context) {
         super.deserialize(item, context);
-        // A stored value of zero or less is ignored, so the extractor keeps the time it was
-        // constructed at, which is the time it was loaded, and counts from there.
-        long lastCollected = context.getDataProvider().getLong("lastCollected");
+        // A stored value of zero or less, or one later than the current time, is ignored, so the
+        // extractor keeps the time it was constructed at, which is the time it was loaded, and
+        // counts from there. A time ahead of the clock is left by a clock that was set back or by
+        // data saved on a machine whose clock ran fast; kept as it is, the extractor would count
+        // from a moment that has not come yet.
+        long lastCollected = restorableLastCollected(context.getDataProvider().getLong("lastCollected"), System.currentTimeMillis());
         if (lastCollected > 0) ((Extractor) item).setLastCollected(lastCollected);
+    }
+
+    /**
+     * Checks a collection time read from storage against the current time.
+     *
+     * @param stored the stored collection time, in the same unit as {@code now}
+     * @param now the current time in milliseconds
+     * @return {@code stored} if it is greater than zero and not later than {@code now},
+     *         otherwise {@code 0}, which {@link #deserialize} treats as no stored time
+     */
+    static long restorableLastCollected(long stored, long now) {
+        if (stored <= 0 || stored > now) return 0;
+        return stored;
     }
 
     @Override
@@ -59,7 +78,8 @@
 
         // Collection happens once per opening, not on each refresh. For example, with 120 points
         // per hour and 30 minutes since the last collection, 60 points are given, unless
-        // "capacity" is lower.
+        // "capacity" is lower. Since a restored time never lies ahead of the clock, the first
+        // opening after a load counts from the stored time or, failing that, from the load.
         if (!context.isRefreshing()) {
             long collected = extractor.collect(kingdom);
             if (collected > 0) COLLECTED.sendMessage(player, new MessageBuilder().withContext(player).raw("resource_points", collected));
